When a show time's seat indicator has the wrong colour, the tests fail with two bare resource numbers. In the show-time row the failure does not even say which cell was wrong, and a hidden or visible full-house label is reported only as a visibility number. An indicator with no drawable at all is not reported as such. Make these failures readable: say which show time or seat share is affected, which indicator was expected and which was found, and state plainly when there is none. What passes or fails must stay the same.

Two tests check the indicator of a show-time cell, and both do it the same way: find sessionIndicatorImageView, take its drawable, and compare getCreatedFromResId with an expected R.drawable constant. The comparison is right, but what it says on failure is close to useless. Both sides are generated integers, so whoever reads the result has to look them up in the build's resource table before knowing whether the cell was red, orange or green.

The row test is the worse of the two. It loops over three cells and its assertEquals carries no message, so a failure does not tell which of the three broke. The same loop compares the visibility of tvFullHouse with View.GONE, again without a message, and there a failure reads as expected 8 but was 0. The threshold test at least prefixes the seat share, but still ends in two raw ids. The single check that the full cell shows its label has the same number-only problem.

There is also a case that is not reported as a check at all. If the binding leaves the ImageView without a drawable, the null goes straight into shadowOf, and the test probably dies on a null pointer somewhere inside Robolectric. That looks like a broken harness, when the real finding is that the cell was never given a colour. I want that to be an assertion failure with its own wording, separate from the wrong-colour case.

Since both loops repeat the lookup and the comparison, I put them into one private helper that takes a description, the expected id and the cell's view. It works for a child of firstRow and for holder.itemView alike. The other option is to lengthen the message at each call site, but that would duplicate the null check and the name lookup, and the two would drift apart. I also considered comparing the resource names instead of the ids. I prefer to go on comparing ids and use names only in the message, because then the condition under test is exactly the present one.

Turning an id into a name has a trap. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a drawable that was not created from a resource probably reports such an id. JUnit takes the message as an already built string, so the name is looked up even when the check passes, and an exception there would hide the very mismatch I want to describe. The lookup therefore catches that one exception and falls back to the number with a short label. Expected ids are real constants, so the fallback only matters for the actual side.

Take the threshold test with 0.45 seats left, where orange is expected, and suppose the adapter paints it green. Today the failure is "seats left 0.45" followed by two integers. With the helper it reads "seats left 0.45: indicator should be session_indicator_orange but is session_indicator_green", with JUnit's two ids after it. In the row test, if the 14:20 cell came out green, today there are only the two integers; afterwards the text begins with "show time 14:20" and names both drawables.

For the row I take the description from the cell's own tvShowtime text instead of the loop index. An index would make the reader map it back to a time, while the comment above the colours already speaks in times. If the cell had the wrong time bound, the message would show that too, which is a help. The label checks get messages of their own: one says the label should be gone for the named show time, the other that the full show time should show its label.

The helper uses detail for its resources, which the setup opens before every test, so the threshold test can use it as well although it binds the adapter directly. Two imports are needed, assertNotNull and Resources. No new case has to be pinned down, since the same cells and the same four seat shares are still checked against the same ids. It is worth swapping two expected colours locally for a moment, to confirm that the names appear as intended.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,31 @@
         AppHost.idleUntil(() -> detail.findViewById(R.id.rvShowtime) != null, 30);
         firstRow = detail.findViewById(R.id.rvShowtime);
         AppHost.idleUntil(() -> firstRow.getChildCount() == 4, 10);
+    }
+
+    /**
+     * Checks which drawable a show time's cell has as its indicator. Resource ids are only numbers,
+     * so a failure gives the names of both drawables, and a cell without any drawable is told apart
+     * from a cell with the wrong one.
+     */
+    private void assertIndicator(String which, int expected, View cell) {
+        ImageView indicator = cell.findViewById(R.id.sessionIndicatorImageView);
+        assertNotNull(which + ": indicator has no drawable", indicator.getDrawable());
+        int actual = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        assertEquals(which + ": indicator should be " + drawableName(expected) + " but is " + drawableName(actual),
+                expected, actual);
+    }
+
+    /**
+     * The entry name of a drawable. The message is built even when the check passes, so an id that
+     * is no resource must not throw here; it is given as a number instead.
+     */
+    private String drawableName(int id) {
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     @Test
@@ -116,14 +143,17 @@
         // one.
         int[] colours = {R.drawable.session_indicator_green, R.drawable.session_indicator_orange, R.drawable.session_indicator_red};
         for (int i = 0; i < 3; i++) {
-            ImageView indicator = firstRow.getChildAt(i).findViewById(R.id.sessionIndicatorImageView);
-            assertEquals(colours[i], shadowOf(indicator.getDrawable()).getCreatedFromResId());
-            assertEquals(View.GONE, firstRow.getChildAt(i).findViewById(R.id.tvFullHouse).getVisibility());
+            View cell = firstRow.getChildAt(i);
+            String time = ((TextView) cell.findViewById(R.id.tvShowtime)).getText().toString();
+            assertIndicator("show time " + time, colours[i], cell);
+            assertEquals("show time " + time + ": full house label should be gone", View.GONE,
+                    cell.findViewById(R.id.tvFullHouse).getVisibility());
         }
         // A full show time shows its label, and clicking it raises an alert instead of starting an
         // activity, so nothing should be queued as the next started activity.
         View full = firstRow.getChildAt(3);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.tvFullHouse).getVisibility());
+        assertEquals("the full show time should show its full house label", View.VISIBLE,
+                full.findViewById(R.id.tvFullHouse).getVisibility());
         full.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此場次已滿座。", shadowOf(dialog).getMessage().toString());
@@ -153,8 +183,7 @@
         for (int i = 0; i < seatsLeft.length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            ImageView indicator = holder.itemView.findViewById(R.id.sessionIndicatorImageView);
-            assertEquals("seats left " + seatsLeft[i], colours[i], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            assertIndicator("seats left " + seatsLeft[i], colours[i], holder.itemView);
         }
     }
 
